A fillable music sticker cannot actually be filled. The track is settled when the state is built and cannot change afterwards, so a user's pick has nowhere to go. A template without a track id also looks the same as one with a track, because both hand back a track object.

Let a caller put a picked track in the sticker, take it out again to return to the template's own track, and ask whether a pick is in place and whether there is a real track at all. Playback should not carry over between tracks. A missing pick should be refused. Freshly built stickers must behave as now.

The state keeps its track in a public final field, assigned once at the end of the constructor, and getTrack simply returns that field. For something called a fillable sticker this is the central gap: the template proposes a track, the user is supposed to be able to choose another, and the object has no way to hold that choice. The only way round it today is to keep the picked track somewhere else and remember to prefer it over what getTrack says.

There is a second, quieter gap in the branch for bit 16. When the dictionary's id is null, the code substitutes an empty string and still calls MusicTrackFactory.create. That keeps null away from the factory, which is right, but the fact that the template named no track is then lost. A caller who gets a track back cannot tell an open slot from a proposed song without going back to the dictionary and repeating the null check.

I want four small operations: fillTrack to put a pick in, clearFilledTrack to take it out, isFilled to say whether a pick is in place, and hasTrack to say whether there is a real track to play. They sit directly after getTrack, since they all concern the same value. The state remembers the template's track separately in templateTrack, so clearing has something to return to and does not need to build a track from the id a second time.

The main design choice is which field holds the current value. I could leave track final as the template's track, add a private field for the pick, and have getTrack choose between them. But track is public, and code that reads the field directly would then keep seeing the template's track while getTrack returned the pick. Dropping final from track and keeping the original in a private field makes both routes agree. Reading the field works exactly as before. The cost is that outside code can now assign it, which is already true of stickerDict and playing beside it; fillTrack is still the proper way in, because it also keeps the filled marker right.

I considered writing the pick into the dictionary, or replacing stickerDict with a new one carrying the chosen id. The dictionary describes what the template proposed, though, and overwriting it would destroy the information that clearing needs. So stickerDict stays untouched by filling, and its id continues to be the template's. Anything that sends the user's choice onward should take it from getTrack; whether some caller reads the id from the dictionary for that purpose still has to be checked.

The playing flag needs a decision. It describes the track that is in the sticker, so after a swap a raised flag would claim that a track nobody has started is playing. Both fillTrack and a successful clearFilledTrack therefore set it to false, and the caller starts the new track itself. When nothing has been picked, clearFilledTrack returns false and changes nothing, so a stray clear does not stop a template track that is playing. Its boolean result lets a caller skip a redraw in that case.

For hasTrack I record whether the id was null before the empty string replaces it, rather than examining the text afterwards. Any id the dictionary supplies counts as a track, whatever its content. Without bit 16 no track is built, so the marker is false there even if the dictionary holds an id, which matches the null that getTrack gives. A null argument to fillTrack is refused with Objects.requireNonNull before any field changes; treating it as a clear would blur two different intentions, and storing it would let isFilled be true with no track.

Take a dictionary whose id is "abc" and a mask with bit 16 set and bit 1 unset. At present getTrack returns the track created from "abc" for the life of the object. Afterwards it still returns that at first, with hasTrack true and isFilled false. After fillTrack(picked), getTrack and the track field both give picked, isFilled is true and playing is false. clearFilledTrack then returns true and getTrack gives the very same "abc" track object as before; a second call returns false.

Now take a dictionary with a null id and mask 127. Today getTrack returns a track made from the empty string, and nothing on the state marks it as an empty slot. It still returns that track, but hasTrack is now false until something is picked. With mask 15, bit 16 is unset and getTrack is null, as today; filling gives it a track, and clearing goes back to null. The comment on that branch says flatly that getTrack returns null, so it has to say that this lasts only until a track is picked.

Tests should pin down the fresh state for a named id, a null id and a mask without bit 16, then fill and clear from each. I would also check that filling twice and clearing once returns to the template's track and not to the first pick, that playing drops on a swap but survives a clear that does nothing, and that a refused null leaves the track, the filled marker and the playing flag as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a fillable music sticker: its template dictionary, a playing flag, and the
  * track built from the dictionary's track id. The bit-masked constructor resolves defaults.
+ * A picked track can take the place of the template's, and can be taken out again.
  * getAsset builds a fresh ReelAsset tagged with the music field on each call, and getStickerItems
  * returns the shared empty list.
  */
@@ -11,11 +12,20 @@
 import com.dalnera.model.reelassets.ReelAsset;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FillableMusicStickerState implements MusicCoverState {
     public StoryTemplateFillableMusicStickerDict stickerDict;
     public boolean playing;
-    public final MusicTrack track;
+    // The track in use: the picked one while the sticker is filled, the template's otherwise.
+    // Change it through fillTrack and clearFilledTrack, which keep the filled marker right.
+    public MusicTrack track;
+    // The track built at construction, which clearing goes back to. Null without bit 16.
+    private final MusicTrack templateTrack;
+    // True when the template track was built from an id that the dictionary really has.
+    private final boolean templateHasTrack;
+    // True while a picked track stands in for the template's.
+    private boolean filled;
 
     @Override
     public List getStickerItems() {
@@ -25,6 +35,38 @@
     @Override
     public MusicTrack getTrack() {
         return this.track;
+    }
+
+    // Puts a picked track in place of the current one. The playing flag described the track that
+    // was there before, so it is lowered and the caller starts the new track itself.
+    // The dictionary keeps the template's own id.
+    public void fillTrack(MusicTrack pickedTrack) {
+        this.track = Objects.requireNonNull(pickedTrack, "pickedTrack");
+        this.filled = true;
+        this.playing = false;
+    }
+
+    // Takes the picked track out and goes back to the template's. Returns false, and leaves the
+    // playing flag alone, when no track was picked.
+    public boolean clearFilledTrack() {
+        if (!this.filled) {
+            return false;
+        }
+        this.track = this.templateTrack;
+        this.filled = false;
+        this.playing = false;
+        return true;
+    }
+
+    // Says whether a picked track is in place.
+    public boolean isFilled() {
+        return this.filled;
+    }
+
+    // Says whether there is a real track, picked or named by the template. It is false for a
+    // template without a track id, although getTrack may still return a track then.
+    public boolean hasTrack() {
+        return this.filled || this.templateHasTrack;
     }
 
     @Override
@@ -67,16 +109,18 @@
         if ((i & 8) != 0) {
             fillableDict.getStickerStyle();
         }
-        // A track exists only when bit 16 is set. A missing id becomes the empty string, so
-        // MusicTrackFactory.create never receives null.
+        // A template track exists only when bit 16 is set. A missing id becomes the empty string,
+        // so MusicTrackFactory.create never receives null; templateHasTrack remembers the gap.
         if ((i & 16) != 0) {
             String trackId = fillableDict.getTrackId();
+            this.templateHasTrack = trackId != null;
             if (trackId == null) {
                 trackId = "";
             }
             musicTrack = MusicTrackFactory.create(trackId);
         } else {
-            // Without bit 16 the track stays null, so getTrack returns null.
+            // Without bit 16 the track is null, so getTrack returns null until one is picked.
+            this.templateHasTrack = false;
             musicTrack = null;
         }
         if ((i & 32) != 0) {
@@ -87,6 +131,7 @@
         }
         Preconditions3.checkNotNullAt(fillableDict, 1);
         this.stickerDict = fillableDict;
+        this.templateTrack = musicTrack;
         this.track = musicTrack;
     }
 }
